The elements toolbar icon fills its five paths from five copies of the same gradient. Each copy repeats the two ARGB numbers, the 0.0 and 1.0 stops and the start and end offsets. A comment next to the first copy even suggests changing a single path's block, which invites one path to drift from the others without anyone noticing.

The icon is meant to have one palette. Its colours and gradient direction should be defined once, and every path should be filled from that one definition. The rendered icon and everything callers receive should stay exactly as they are today.

Today the static initializer builds the elements icon only when StrokeDefaults.cachedIcon is null. Inside that branch every path is preceded by the same six lines. They make a two-element Pair array, pair Float 0.0 with the boxed colour 4290758092L and Float 1.0 with the boxed colour 4288915377L, and then call ListHashUtils.linearGradient from Offset(0.817, 1.388) to Offset(0.817, 27.417). The result goes into brushGradient, brushGradient2, up to brushGradient5, and each addPath call receives its own copy. Nothing differs between the five except the numeric suffix on the locals.

The trouble is not speed, because the branch runs once per process. The trouble is that the icon's look is spread across five places, each with two long magic numbers and four float literals. A maintainer who wants to shift the gradient has to find and change all thirty values consistently. Missing one leaves a single shape subtly off-colour, which is very hard to spot at 28 units.

The comment above the first block makes this worse. It says the four blocks use identical colours, stops and offsets, "so changing one path's look means editing only its own block". That miscounts the blocks, since there are five. It also frames per-path divergence as the intended way to work, when the whole icon clearly uses one palette.

I want a single private static method, elementsGradient(), that builds the two-stop vertical gradient. It uses the same Pair construction, the same boxColor and ColorKt.Color calls, and the same OffsetKt.Offset calls the file already uses, so it introduces no new library calls and no new imports. The two colours and the three coordinates become named constants next to it. The explanation that the gradient runs straight down along x = 0.817 over a span of 26.029 units moves there too. That explanation was attached to the first brush line, and it belongs with the values it describes.

In the initializer I call the helper once, keep the existing local name brushGradient, and pass that one brush to all five addPath calls. The second through fifth blocks disappear. The four addPath calls that named brushGradient2 to brushGradient5 now name brushGradient. The comment above the fourth path's addPath says it is added "with the same arguments as the first two paths", and that becomes even more literally true, so it can stay. The note before the searchScope addPath only talks about the third argument being 1 and alpha 1.0f, and that is unaffected.

I considered keeping five separate locals and only replacing each right-hand side with a call to the helper. That would be the smallest change. But it keeps five names that suggest five different fills, which is exactly the impression the task wants to remove. Sharing one instance is safe because a Compose Brush is an immutable value object, and addPath only records it as the fill of that path. Nothing in this file mutates a brush after creating it.

I also considered a static final Brush field instead of a method. That does not work here. The static block sits textually above anywhere I would declare such a field, and static initialization runs in textual order. A field declared after the block would still be null when the block reads it, and a field declared before it would need an initializer that runs before the icon cache check. That builds the brush even when the cached icon is reused.

The method avoids both problems. It is only called inside the if (icon == null) branch, so the cached path still does no gradient work at all. The constants it reads are static final primitives initialised with literals, so they are constant variables and javac inlines them. Their position relative to the static block does not matter, and they are never observed in a default state.

Take the first path as an example. Today it is filled from a brush whose stop at 0.0 is ColorKt.Color(4290758092L) and whose stop at 1.0 is ColorKt.Color(4288915377L), running from (0.817, 1.388) to (0.817, 27.417). After the change it is filled from elementsGradient(), which builds exactly that: stop 0.0 with Color(GRADIENT_TOP_COLOR = 4290758092L), stop 1.0 with Color(GRADIENT_BOTTOM_COLOR = 4288915377L), and offsets (GRADIENT_X, GRADIENT_TOP_Y) = (0.817, 1.388) and (GRADIENT_X, GRADIENT_BOTTOM_Y) = (0.817, 27.417).

For the searchScope path the story is the same. Today it gets brushGradient5 with those six values. Afterwards it gets the same brushGradient as every other path, still with 1 as the third argument and 1.0f as alpha. The node lists, the path order in the builder and the builder's name and size are not touched.

Nothing visible to callers moves. editElements is still assigned last in the static block, with the same icon, the same title lookup by "edit_elements", and the same eleven options in the same order. Code that reads EditElementsIcon.editElements or its items, or matches on is EditElementsIcon, keeps getting exactly what it gets now. equals, hashCode and toString are untouched. StrokeDefaults.cachedIcon is still written with the built icon before the instance is created.

One edge case deserves attention. If the icon has already been cached elsewhere, none of this code runs and the cached object is used as-is. That was true before, and the helper does not change it. If someone later needs the gradient outside this branch, the helper is private and static, so calling it is harmless.

A test should pin the refactor down. With cachedIcon cleared before the class initialises, the root group of editElements' icon should contain five paths. Every path's fill should be equal to a linear gradient with stops 0.0 and 1.0 in the two colours above and offsets (0.817, 1.388) to (0.817, 27.417). It is also worth asserting that all five fills are equal to one another, so a future change that reintroduces a per-path brush and lets one drift is caught.

@@ -58,18 +58,9 @@
             // coordinate below falls between 0.797 and 27.686, inside this 28-unit square.
             float fixed = 28;
             ImageVector.Builder builder = ListHashUtils.vectorBuilder("Icons-tools-elements28", fixed, fixed, fixed, fixed);
-            // Each path gets its own two-stop gradient built the same way: position 0.0 and
-            // position 1.0, each paired with a boxed color. The four blocks use identical colors,
-            // stops and offsets, so changing one path's look means editing only its own block.
-            Pair[] exportDetailsArr = new Pair[2];
-            Float stopStart = Float.valueOf(0.0f);
-            exportDetailsArr[0] = new Pair<>(stopStart, ListHashUtils.boxColor(ColorKt.Color(4290758092L)));
-            Float stopEnd = Float.valueOf(1.0f);
-            exportDetailsArr[1] = new Pair<>(stopEnd, ListHashUtils.boxColor(ColorKt.Color(4288915377L)));
-            // The start and end offsets share x = 0.817, so the gradient runs straight down from y
-            // 1.388 to y 27.417, a span of 26.029 units. The end y matches the lowest point of the
-            // first path, and 0.817 is that path's leftmost x.
-            Brush brushGradient = ListHashUtils.linearGradient(exportDetailsArr, OffsetKt.Offset(0.817f, 1.388f), OffsetKt.Offset(0.817f, 27.417f));
+            // Every path is filled with this one brush, so the whole icon shares a single palette
+            // and gradient direction. Both are defined only in elementsGradient().
+            Brush brushGradient = elementsGradient();
             // The first path starts at (6.854, 27.417) and returns to the same point at the end of
             // its last curve, before close() joins it.
             PathBuilder vectorTo = ListHashUtils.startPath(6.854f, 27.417f);
@@ -94,12 +85,6 @@
             // Paths are appended to the builder in the order they appear here, each passing 0 as
             // the third argument and an alpha of 1.0f.
             ListHashUtils.addPath(builder, vectorTo.getNodes(), 0, brushGradient, 1.0f);
-            Pair[] exportDetailsArr2 = new Pair[2];
-            Float stopStart2 = Float.valueOf(0.0f);
-            exportDetailsArr2[0] = new Pair<>(stopStart2, ListHashUtils.boxColor(ColorKt.Color(4290758092L)));
-            Float stopEnd2 = Float.valueOf(1.0f);
-            exportDetailsArr2[1] = new Pair<>(stopEnd2, ListHashUtils.boxColor(ColorKt.Color(4288915377L)));
-            Brush brushGradient2 = ListHashUtils.linearGradient(exportDetailsArr2, OffsetKt.Offset(0.817f, 1.388f), OffsetKt.Offset(0.817f, 27.417f));
             // This path is written as a raw PathNode list rather than through a PathBuilder. The
             // list must still begin with MoveTo and end with Close, like the node list that
             // getNodes() returns for the other paths.
@@ -119,13 +104,7 @@
             // no visible segment.
             arrayList.add(new PathNode.LineTo(19.94f, 17.69f));
             arrayList.add(PathNode.Close.INSTANCE);
-            ListHashUtils.addPath(builder, arrayList, 0, brushGradient2, 1.0f);
-            Pair[] exportDetailsArr3 = new Pair[2];
-            Float stopStart3 = Float.valueOf(0.0f);
-            exportDetailsArr3[0] = new Pair<>(stopStart3, ListHashUtils.boxColor(ColorKt.Color(4290758092L)));
-            Float stopEnd3 = Float.valueOf(1.0f);
-            exportDetailsArr3[1] = new Pair<>(stopEnd3, ListHashUtils.boxColor(ColorKt.Color(4288915377L)));
-            Brush brushGradient3 = ListHashUtils.linearGradient(exportDetailsArr3, OffsetKt.Offset(0.817f, 1.388f), OffsetKt.Offset(0.817f, 27.417f));
+            ListHashUtils.addPath(builder, arrayList, 0, brushGradient, 1.0f);
             // This path alternates curves and straight lines. Consecutive straight sides have
             // direction vectors (4.199, -2.941) and (2.941, 4.2), which are perpendicular and
             // equal in length to within rounding. The curves round each joint between them.
@@ -140,13 +119,7 @@
             // Lands back on the starting point (1.434, 7.496) before close().
             vectorTo2.lineTo(1.434f, 7.496f);
             vectorTo2.close();
-            ListHashUtils.addPath(builder, vectorTo2.getNodes(), 0, brushGradient3, 1.0f);
-            Pair[] exportDetailsArr4 = new Pair[2];
-            Float stopStart4 = Float.valueOf(0.0f);
-            exportDetailsArr4[0] = new Pair<>(stopStart4, ListHashUtils.boxColor(ColorKt.Color(4290758092L)));
-            Float stopEnd4 = Float.valueOf(1.0f);
-            exportDetailsArr4[1] = new Pair<>(stopEnd4, ListHashUtils.boxColor(ColorKt.Color(4288915377L)));
-            Brush brushGradient4 = ListHashUtils.linearGradient(exportDetailsArr4, OffsetKt.Offset(0.817f, 1.388f), OffsetKt.Offset(0.817f, 27.417f));
+            ListHashUtils.addPath(builder, vectorTo2.getNodes(), 0, brushGradient, 1.0f);
             // This path is a single contour made only of cubic curves. It begins and ends at
             // (18.942, 7.359).
             PathBuilder vectorTo3 = ListHashUtils.startPath(18.942f, 7.359f);
@@ -176,13 +149,7 @@
             vectorTo3.close();
             // Added with the same arguments as the first two paths. The next path reuses several
             // of this path's points, so moving a point here also means editing it there.
-            ListHashUtils.addPath(builder, vectorTo3.getNodes(), 0, brushGradient4, 1.0f);
-            Pair[] exportDetailsArr5 = new Pair[2];
-            Float stopStart5 = Float.valueOf(0.0f);
-            exportDetailsArr5[0] = new Pair<>(stopStart5, ListHashUtils.boxColor(ColorKt.Color(4290758092L)));
-            Float stopEnd5 = Float.valueOf(1.0f);
-            exportDetailsArr5[1] = new Pair<>(stopEnd5, ListHashUtils.boxColor(ColorKt.Color(4288915377L)));
-            Brush brushGradient5 = ListHashUtils.linearGradient(exportDetailsArr5, OffsetKt.Offset(0.817f, 1.388f), OffsetKt.Offset(0.817f, 27.417f));
+            ListHashUtils.addPath(builder, vectorTo3.getNodes(), 0, brushGradient, 1.0f);
             // A fresh PathBuilder holding three separately closed contours. Each moveTo starts a
             // new one, and all three are added together as one path.
             PathBuilder searchScope = new PathBuilder();
@@ -349,7 +316,7 @@
 
             // Unlike the other paths, this call passes 1 as the third argument. The alpha stays at
             // 1.0f.
-            ListHashUtils.addPath(builder, searchScope.getNodes(), 1, brushGradient5, 1.0f);
+            ListHashUtils.addPath(builder, searchScope.getNodes(), 1, brushGradient, 1.0f);
             // The icon is built once, here, after every path has been added. Adding paths after
             // build() would not reach this icon.
             ImageVector iconBuild = builder.build();
@@ -366,6 +333,40 @@
         // The title is fetched by the key "edit_elements" once, while the class initializes, and
         // passed along as a plain String.
         editElements = new EditElementsIcon(icon, ResourceLookup.getStringResource("edit_elements"), options);
+    }
+
+    /**
+     * Color of the gradient stop at position 0.0, the top of the icon.
+     */
+    private static final long GRADIENT_TOP_COLOR = 4290758092L;
+
+    /**
+     * Color of the gradient stop at position 1.0, the bottom of the icon.
+     */
+    private static final long GRADIENT_BOTTOM_COLOR = 4288915377L;
+
+    /**
+     * The start and end offsets share x = 0.817, so the gradient runs straight down from y 1.388
+     * to y 27.417, a span of 26.029 units. The end y matches the lowest point of the first path,
+     * and 0.817 is that path's leftmost x. These are constant values, so the static block can
+     * rely on them even though they are declared below it.
+     */
+    private static final float GRADIENT_X = 0.817f;
+    private static final float GRADIENT_TOP_Y = 1.388f;
+    private static final float GRADIENT_BOTTOM_Y = 27.417f;
+
+    /**
+     * Builds the two-stop vertical gradient that fills every path of the elements icon: position
+     * 0.0 paired with the boxed GRADIENT_TOP_COLOR and position 1.0 paired with the boxed
+     * GRADIENT_BOTTOM_COLOR. Changing the icon's look means editing only the values above.
+     */
+    private static Brush elementsGradient() {
+        Pair[] stops = new Pair[2];
+        Float stopStart = Float.valueOf(0.0f);
+        stops[0] = new Pair<>(stopStart, ListHashUtils.boxColor(ColorKt.Color(GRADIENT_TOP_COLOR)));
+        Float stopEnd = Float.valueOf(1.0f);
+        stops[1] = new Pair<>(stopEnd, ListHashUtils.boxColor(ColorKt.Color(GRADIENT_BOTTOM_COLOR)));
+        return ListHashUtils.linearGradient(stops, OffsetKt.Offset(GRADIENT_X, GRADIENT_TOP_Y), OffsetKt.Offset(GRADIENT_X, GRADIENT_BOTTOM_Y));
     }
 
     /**
